On the forgot user ID form, opening the date of birth picker and cancelling it still fills the field with a date the user never chose: the day the form was opened. The form then treats the date as entered, so a lookup can go out with a wrong date of birth and no warning.

Cancelling the picker should leave the field exactly as it was, whether empty or holding an earlier choice. If the field is still empty after the picker closes, the required-field error for date of birth should appear. Confirming a date should work as it does today.

The date field is filled in the dismiss listener that displayDobPickerDialog attaches to dobDialog. That listener formats birthDate and calls dateOfBirthEditText.setText without asking why the dialog closed. Android calls a dismiss listener for every kind of dismissal, so OK, Cancel and Back all end in the same setText call.

This would be harmless if birthDate were empty until the user picks something, but it is declared as a Date initialised with Date(), the moment the fragment is created. Only dateSetListener replaces it, and the platform calls that listener only when the user confirms. After a cancel, the dismiss listener therefore formats the creation moment and presents it as the user's date of birth. Setting that text also fires the date TextWatcher, which hides the date error, so the last hint that something is missing disappears too.

Take a form opened on 14 June 2024 with accessibility off. The user taps the date field, looks at the picker and cancels. Under the present lines the field shows 06/14/2024, or 2024-06-14 with accessibility on. Under the new lines the field stays empty and the date error becomes visible. If the user picks 5 March 1980 instead, the listener receives year 1980, month 2 and day 5, and the field shows 03/05/1980 or 1980-03-05, exactly as it does now.

The cleanest cure is to write the field where the choice is made. dateSetListener runs only on confirmation, so if it sets birthDate and then writes the text, a cancel has no path to the field at all. I considered a boolean that records whether a date has been picked, with the dismiss listener testing it before calling setText. It would work, but it adds state that must be kept in step with birthDate, only to reconstruct something the set listener already knows. Making birthDate nullable is also possible, but it is internal rather than private, so other code or tests in the module may assign or read it as a plain Date. I keep its type and its initial value.

The formatting moves into a small private function, writeBirthDateToField, so that dateSetListener stays short. The function keeps both patterns and the accessibility check that selects between them. The platform delivers the date before it dismisses the dialog, so by the time the dismiss listener runs, a confirmed date is already in the field. The dismiss listener keeps its accessibility handling of focus.

The dismiss listener still has one useful job for the date itself. Until now the field could never be empty after the picker closed, so nobody had to decide what to show in that case. Calling checkDobForError there answers it: an empty field shows its error straight away, and a filled one keeps the error hidden. This is a change the user sees, because a first visit that ends in a cancel now shows the required-field message where a made-up date used to appear.

A second visit to the picker needs care as well. If 03/05/1980 is already in the field and the user reopens the picker and cancels, neither birthDate nor the text is touched, so the two still agree. One small difference is that a cancel no longer reformats the text if accessibility was switched on or off in between; the old format stays until the next confirmed date. Two comments also need attention: the one in the TextWatcher names the dismiss listener as the writer of the field, and the one on birthDate should say that its initial value is only a placeholder. The screens that create this fragment through newInstance are unaffected.

A test should open the picker, cancel it, and assert that the field is empty, that dobErrorContainer is visible and that checkAllFields returns false. A second test should confirm a date and check the text with accessibility off and on. A third should confirm a date, reopen the picker, cancel, and check that both the text and birthDate are unchanged. Separately, birthDate probably does not survive recreation of the fragment; that is a different problem, and I leave it alone here.

@@ -136,8 +136,10 @@
     private var mrnErrorText: TextView? = null
 
     /**
-     * Starts as the moment the fragment is created and is replaced only by dateSetListener; both
-     * the request and the date field text are formatted from it, never parsed from the field.
+     * Starts as the moment the fragment is created and is replaced only by dateSetListener. That
+     * first value is a placeholder: the date field stays empty until a date is picked, so
+     * checkAllFields turns the request away. Both the request and the date field text are
+     * formatted from birthDate, never parsed from the field.
      */
     internal var birthDate: Date = Date()
 
@@ -168,6 +170,9 @@
         // date-only formats used later leave out.
         calendar.set(year, month, day)
         birthDate = calendar.time
+        // Written here and not on dismissal, because this listener runs only when the user
+        // confirms a date.
+        writeBirthDateToField()
     }
     lateinit var dobDialog: DatePickerDialog
     lateinit var fixErrorsAlertDialog: AlertDialog
@@ -613,7 +618,7 @@
                 before: Int,
                 count: Int
             ) {
-                // The field is filled only by the picker's dismiss listener, so this hides the
+                // The field is filled only when dateSetListener gets a date, so this hides the
                 // date error once a date is written.
                 if (charSequence?.isNotEmpty() == true) {
                     checkDobForError()
@@ -746,30 +751,27 @@
         }
     }
 
+    private fun writeBirthDateToField() {
+        // With accessibility on, the field shows yyyy-MM-dd, otherwise MM/dd/yyyy; 5 March 1980
+        // becomes 1980-03-05 or 03/05/1980.
+        val birthDateText = if (AccessibilityUtil.isAccessibilityEnabled(context)) {
+            DateFormat.format("yyyy-MM-dd", birthDate).toString()
+        } else {
+            SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(birthDate)
+        }
+
+        // Setting the text fires the date TextWatcher, which hides the date error.
+        dateOfBirthEditText.setText(birthDateText)
+    }
+
     private fun displayDobPickerDialog() {
         dateOfBirthEditText.clearFocus()
         hideKeyboard(this@ForgotUserIDFragment)
-        // The dismiss listener runs on every dismissal, including cancel, and writes birthDate to
-        // the field; if no date was picked, that is the date the fragment was created.
+        // The dismiss listener runs on every dismissal, including cancel. A confirmed date is
+        // already in the field by then; a cancel leaves the field as it was, and a field that is
+        // still empty shows its error.
         dobDialog.setOnDismissListener {
-            val dateFormat =
-                SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(
-                    birthDate
-                )
-
-            // With accessibility on, the field shows yyyy-MM-dd, otherwise MM/dd/yyyy; 5 March
-            // 1980 becomes 1980-03-05 or 03/05/1980.
-            val dateFormatAccessibility = if (AccessibilityUtil.isAccessibilityEnabled(context)) {
-                DateFormat.format(
-                    "yyyy-MM-dd",
-                    birthDate
-                ).toString()
-            } else {
-                dateFormat
-            }
-
-            // Setting the text fires the date TextWatcher, which hides the date error.
-            dateOfBirthEditText.setText(dateFormatAccessibility)
+            checkDobForError()
 
             if (AccessibilityUtil.isAccessibilityEnabled(context)) {
                 dateOfBirthEditText.clearFocus()
